GuideStep's equality and hashing are spelled out far more verbosely than the class needs. The equality check is a nested ladder of seven near-identical "if not equal, return false" blocks inside an inverted identity test. The hash computes seven temporaries and then folds them in one long nested expression with a hand-written null branch for the route. This makes it hard to see at a glance which fields take part and easy to miss one when a field is added. Both methods should read as one short, flat statement per field, with exactly the same results as today.

GuideStep is a plain value holder: seven public final fields, a constructor, and the three value methods. Its whole job is to behave as a value, so equals and hashCode are the heart of the class. Today both are much longer than the logic they express.

The equals method opens with "if (this != other)" and nests everything inside that block. It then returns true at the bottom, which covers both the identity case and the case where every field matched. Inside the block there is an instanceof check, a cast, and then seven separate if statements, one per field. Each one calls Intrinsics.areEqual on this and that, and returns false on a mismatch. The pattern is repeated seven times with only the field name changing. A reader has to scan roughly forty lines to confirm that all seven fields are compared and that none is compared twice.

The hashCode method has the same shape. It reads six field hashes into six named locals and copies actionRoute into a local. It branches on null to get routeHash, and finally returns a single expression with five levels of parentheses. The comment above it already describes the intent as a running fold, h = h*31 + next. The code does not look like that fold, though; it looks like a formula one has to unpick bracket by bracket.

What I want is for each method to read as a flat list of fields, in declaration order, with no change in what it returns or throws. For equals, that means handling identity and type up front with early returns. After the cast, one return statement chains the seven areEqual calls with &&. For hashCode, that means one running int that starts at subtitle's hash and is multiplied by 31 and extended by each later field in turn. The null-tolerant route hash comes from Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That matches the current null branch exactly, and it needs a java.util.Objects import next to the existing List import.

I consider whether to collapse the hash further into a single Objects.hash call over all seven fields. That would be shorter, but it is not equivalent. Objects.hash starts its fold from 1 rather than from the first field's hash, so every existing hash value would shift. It would also quietly stop throwing for null subtitle, title, desc, icon, highlights or actionText. The constructor's comment explicitly says hashCode expects those six to be non-null. I keep the explicit this.field.hashCode() calls for those six so the NullPointerException stays exactly where it is today. I use the null-safe helper only for actionRoute, the one field that is documented as optional.

The two hash forms are arithmetically identical. The nested expression (((((s*31+t)*31+d)*31+i)*31+h)*31+a)*31+r is what you get by starting with s and applying "times 31 plus next" six times. Java int arithmetic wraps the same way in both forms, because the operations and their order are the same. The only structural difference is that the current code evaluates all six hashCode calls before doing any arithmetic, whereas the fold interleaves them. That is not observable. The calls still happen in the same order, subtitle first and actionRoute last. If one of them throws, it is the same field that throws in both versions.

A concrete example helps me check this. Take subtitle "a", title "b", desc "c", and an icon whose hashCode is 0. Add an empty highlights list, actionText "d" and a null actionRoute. "a" hashes to 97, "b" to 98, "c" to 99, the empty list to 1 and "d" to 100. Today the result is ((((97*31+98)*31+99)*31+0)*31+1)*31+100, and then times 31 plus 0 for the route. Under the fold, hash goes 97, then 3105, then 96354, then 2986974, then 92596195, then 2870482145 wrapped to an int, then times 31 plus 0. Each step is the same multiplication and addition applied to the same partial value, so the final ints agree. With actionRoute "x" instead of null, both forms add 120 at the last step.

For equals, the early-return form keeps the same semantics. If other is the same reference, the result is true, exactly as the skipped block produced before. If it is not a GuideStep, including null, the result is false. Otherwise the && chain evaluates the areEqual calls in the same field order. It stops at the first mismatch, just as each old if statement returned false at the first mismatch. For example, two steps that differ only in title still compare subtitle first, return false at title, and never reach desc, icon or the rest. Two steps built from equal field values return true in both versions. That includes two distinct ArrayList instances holding the same strings in the same order, because the highlights comparison still goes through areEqual and so through the list's own equals.

The comment about highlights currently sits inside the ladder just above the highlights check. I keep it, moving it above the chained return so it still describes a comparison that happens in that statement. The hash comment remains accurate as written. It says the fold goes in declaration order from subtitle and that a null actionRoute adds 0, both of which the new lines make literally visible.

Nothing that other code reads changes. The fields, their names, their finality and the constructor signature are untouched. ChapterPanel reads icon, subtitle, title, desc, highlights and actionText directly. The coroutine lambda reads actionRoute. Neither depends on how equality is written. Any place that puts GuideStep into a set, map key or state holder probably relies on equals and hashCode. It gets the same answers and the same hash values as before.

I deliberately leave toString alone. It is also a run of appends, but each append pairs a label with a field, and it is already flat and readable. Chaining the calls would only move characters around without removing any real repetition. The purpose here is the duplicated control flow in equals and the tangled arithmetic in hashCode.

A test should pin down that behaviour is unchanged rather than the shape of the code. It should build two GuideStep instances from equal but distinct values, including separate list instances for highlights, and assert that they are equal with equal hashes. It should assert that changing any single field, one at a time across all seven, makes equals return false. It should assert that a step with a null actionRoute hashes without throwing. It should assert that a null title, for instance, still makes hashCode throw NullPointerException. A fixed expected hash for one known step would lock the exact fold order and starting value, which would catch a later switch to a different starting seed.

@@ -5,6 +5,7 @@
 package app.profile;
 
 import java.util.List;
+import java.util.Objects;
 import k7.Intrinsics;
 
 public final class GuideStep {
@@ -36,44 +37,24 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof GuideStep)) {
-            return false;
-         }
-
-         GuideStep that = (GuideStep)other;
-         if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.desc, that.desc)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-         }
-
-         // highlights are compared with the list's own equals, so two lists with the same strings
-         // in the same order match even when they are different instances.
-         if (!Intrinsics.areEqual(this.highlights, that.highlights)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.actionText, that.actionText)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.actionRoute, that.actionRoute)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof GuideStep)) {
+         return false;
+      }
+
+      GuideStep that = (GuideStep)other;
+      // highlights are compared with the list's own equals, so two lists with the same strings
+      // in the same order match even when they are different instances.
+      return Intrinsics.areEqual(this.subtitle, that.subtitle)
+         && Intrinsics.areEqual(this.title, that.title)
+         && Intrinsics.areEqual(this.desc, that.desc)
+         && Intrinsics.areEqual(this.icon, that.icon)
+         && Intrinsics.areEqual(this.highlights, that.highlights)
+         && Intrinsics.areEqual(this.actionText, that.actionText)
+         && Intrinsics.areEqual(this.actionRoute, that.actionRoute);
    }
 
    @Override
@@ -81,21 +62,13 @@
       // Each field's hash is folded as h = h*31 + next in declaration order, starting from
       // subtitle, and a null actionRoute adds 0. Reordering fields changes the number, but equal
       // objects still hash alike.
-      int subtitleHash = this.subtitle.hashCode();
-      int titleHash = this.title.hashCode();
-      int descHash = this.desc.hashCode();
-      int iconHash = this.icon.hashCode();
-      int highlightsHash = this.highlights.hashCode();
-      int actionTextHash = this.actionText.hashCode();
-      String route = this.actionRoute;
-      int routeHash;
-      if (route == null) {
-         routeHash = 0;
-      } else {
-         routeHash = route.hashCode();
-      }
-
-      return (((((subtitleHash * 31 + titleHash) * 31 + descHash) * 31 + iconHash) * 31 + highlightsHash) * 31 + actionTextHash) * 31 + routeHash;
+      int hash = this.subtitle.hashCode();
+      hash = hash * 31 + this.title.hashCode();
+      hash = hash * 31 + this.desc.hashCode();
+      hash = hash * 31 + this.icon.hashCode();
+      hash = hash * 31 + this.highlights.hashCode();
+      hash = hash * 31 + this.actionText.hashCode();
+      return hash * 31 + Objects.hashCode(this.actionRoute);
    }
 
    @Override
